The example activity tells its caller very little. A run that fails at any step just finishes with the default result and no data, so a caller or test sees only "not OK". It cannot tell whether init, createUser, store or listStorage failed, or why, without scraping standard output. A successful run returns a bare RESULT_OK. It does not say which user was registered, and it does not say whether the listing actually contained that user, which the code only assumes.

The result intent should carry this information through documented extras:
- on failure, the failed step and its error;
- on success, the stored user's kid, the number of listed users, and whether that user was among them.

Result codes stay as they are today.

Today the activity chains four asynchronous steps: init, createUser, store and listStorage. Each step starts the next from its success callback. Every failure path ends in one of two places. The first is `fail(step, error)`, which prints "step: failed, error" and calls `finish()`. The second is the `error(NetworkError)` override in `Step`, which prints the same kind of line and calls `finish()` directly. Neither calls `setResult`, so the caller gets Android's default result code, RESULT_CANCELED, with a null data intent.

The one success exit is in the listStorage callback. It calls `setResult(RESULT_OK)` with no data.

Everything a caller might want to know, such as which step broke, what the error said and which kid got registered, therefore exists only in the printed lines. A Robolectric test that launches the activity with the server URL extra can only check the result code. If it wants more, it has to capture System.out and parse text that was written for a human.

There is also a softer gap. The comment in `register()` says the stored user is stored before listing "so listStorage should include it". Nothing checks that: the success callback prints every user and sets RESULT_OK regardless. Whether the SDK's storage really returns what `store` just accepted is exactly the kind of thing an example run should surface, so I want it reported too.

My plan is to hand this information back through the result intent, using public string constants next to `EXTRA_SERVER_URL` so a caller can read the extras by name. For failure there are two:
- `EXTRA_FAILED_STEP` ("failed_step") carries the step name, which is already passed around as the prefix of the failure line.
- `EXTRA_ERROR` ("error") carries the error as text.

For success there are three:
- `EXTRA_KID` ("kid") carries the stored user's kid.
- `EXTRA_USER_COUNT` ("user_count") carries the listing size.
- `EXTRA_STORED_LISTED` ("stored_listed") is a boolean saying whether the listing contained that kid.

The key strings follow the lowercase underscore style of "server_url".

For the failure side, both failure paths should funnel into one private method. It prints, sets the result and finishes. `fail(String, Error)` becomes a thin delegate, and `Step.error(NetworkError)` calls the new method directly instead of duplicating the print and finish. The new method takes the error as Object. I do not want to depend on how `Error` and `NetworkError` relate in the SDK's type hierarchy. Overloading `fail` on both types could turn ambiguous or silently pick the wrong overload if one extends the other.

The error goes into the extra as `String.valueOf(error)`. That is exactly the text string concatenation already produces in the printed line, and it needs nothing from the SDK beyond `toString`. The printed line keeps its form, because `step + ": failed, " + error` is evaluated the same way whether `error` is typed as Error, NetworkError or Object.

For the failure result code I deliberately use RESULT_CANCELED. That is what the caller gets today through the default. Setting it explicitly only lets me attach data, so existing callers that check for "not RESULT_OK" or for RESULT_CANCELED see no difference. I considered RESULT_FIRST_USER or per-step codes, which would encode the step in the code itself. But that changes what current callers observe, and it also loses the error text. An extra carries both without touching the code.

For the success side I need the kid of the stored user when listStorage's callback runs. A private field `storedKid` is set in the store success callback just before `list()` is called. It is taken from `stored.getCKeyID()`, the user that store returned, rather than the one createUser returned, because the listing should be compared against what storage handed back.

I wrap it in `String.valueOf`. The file only ever concatenates `getCKeyID()` into strings, so I should not assume its exact type. Comparing string forms works whether it is a String or a number, and an extra of type String is easy for a test to read.

In the listing loop each user's kid, again via `String.valueOf`, is compared with `storedKid` using `equals`. `storedKid` is always set by then, since `list()` is only reachable through store's success callback, so the comparison never sees a null on that side. The loop keeps printing every user exactly as before.

If no listed user matches, one extra line is printed saying the stored kid is not listed. The result stays RESULT_OK with `stored_listed` false. I do not turn a missing user into a failure. The storage listing's semantics belong to the SDK, and this activity's contract, as its class comment says, is RESULT_OK once all steps succeeded. Changing that would alter the result code callers rely on. The boolean lets a test assert on it if it wants to.

Two examples, with the current code against the new. Say store's callback reports an error whose text is "E". Today the output shows "[example] store: failed, E", and the caller gets RESULT_CANCELED with null data. With the change the printed line is identical. The caller gets RESULT_CANCELED with data where `failed_step` is "store" and `error` is "E".

Now a full run where listStorage returns one user whose kid matches the stored one. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with `kid` set to that kid's text, `user_count` 1 and `stored_listed` true. If the listing returned two users and neither matched, `user_count` would be 2, `stored_listed` false, and one extra "not listed" line would appear in the output.

Init failure goes through `fail("init", error)`, so it gets the same treatment as every other step. A network error during createUser or store reaches the new method through `Step` with the step name it was constructed with, "createUser" or "store". listStorage's error path calls `fail("listStorage", error)` and is unchanged apart from now carrying data.

`android.content.Intent` has to be imported. The result intents are plain `new Intent()` with chained `putExtra` calls. The String, int and boolean overloads of `putExtra` all exist, and each returns the intent, so chaining works.

Several comments become false and must be mended:
- The file header says failures call `finish()` "without setResult".
- The comment in `Step.error(NetworkError)` says "with no result set".
- The comment above `setResult(RESULT_OK)` says it is "the only place a result is set".
- The class javadoc should mention the extras.

Each will be reworded to the new behaviour: failure sets RESULT_CANCELED with data, and the listStorage success callback is the only place RESULT_OK is set.

A test should pin down the following. With a working server, the activity finishes with RESULT_OK, a non-empty `kid`, `user_count` at least 1 and `stored_listed` true. With the server extra missing or pointing to an unreachable address, the activity finishes with RESULT_CANCELED and `failed_step` is "createUser" with a non-empty `error`. The existing launch path in the test, building the activity with the server URL extra, compiles and behaves as before, since the extra it passes and the result code on success are untouched.

@@ -1,13 +1,16 @@
 /*
  * Each step starts the next one from its success callback, so init, createUser, store and
  * listStorage run strictly in that order, and none starts before the previous one has succeeded.
- * Every failure callback prints the step name and error and calls finish() without setResult, so
- * the caller sees the activity's default result rather than RESULT_OK. Output goes to standard
- * output with an "[example]" prefix, not to the screen.
+ * Every failure callback prints the step name and error and finishes with RESULT_CANCELED, the
+ * activity's default result, plus a result intent naming the failed step and its error. A full run
+ * finishes with RESULT_OK and reports the stored user's kid, the listed count and whether the
+ * listing included that user. Output goes to standard output with an "[example]" prefix, not to
+ * the screen.
  */
 package ru.altatro.ckey.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,11 +31,23 @@
 /**
  * A host app of the CKey SDK: initialises the SDK, registers a user without UI at the signing server whose URL the
  * intent extra {@link #EXTRA_SERVER_URL} gives, stores it with a password and lists the stored users, printing each step.
- * It finishes with {@code RESULT_OK} once all steps succeeded.
+ * It finishes with {@code RESULT_OK} once all steps succeeded, returning {@link #EXTRA_KID}, {@link #EXTRA_USER_COUNT}
+ * and {@link #EXTRA_STORED_LISTED}; on failure it finishes with {@code RESULT_CANCELED}, returning
+ * {@link #EXTRA_FAILED_STEP} and {@link #EXTRA_ERROR}.
  */
 public class ExampleActivity extends Activity {
     /** URL of the signing server to register at. */
     public static final String EXTRA_SERVER_URL = "server_url";
+    /** Result extra on failure: the step that failed, one of init, createUser, store or listStorage. */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /** Result extra on failure: text of the error the failed step reported. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra on success: kid of the user this run stored, as text. */
+    public static final String EXTRA_KID = "kid";
+    /** Result extra on success: number of users listStorage returned. */
+    public static final String EXTRA_USER_COUNT = "user_count";
+    /** Result extra on success: whether listStorage returned the user this run stored. */
+    public static final String EXTRA_STORED_LISTED = "stored_listed";
 
     /**
      * Display name and password handed to UsersManagerNonQual.store; the name is printed back from
@@ -42,6 +57,8 @@
     private static final String PASSWORD = "Example-passw0rd";
 
     private String serverUrl;
+    /** Kid of the user returned by store, as text; set before listStorage is started. */
+    private String storedKid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
                     @Override
                     public void success(@NonNull User stored) {
                         print("store: stored as \"" + stored.getName() + "\", status " + stored.getStatus());
+                        storedKid = String.valueOf(stored.getCKeyID());
                         list();
                     }
                 });
@@ -93,12 +111,22 @@
             @Override
             public void success(@NonNull List<User> users) {
                 print("listStorage: " + users.size() + " user(s)");
+                boolean storedListed = false;
                 for (User user : users) {
                     print("  \"" + user.getName() + "\" kid " + user.getCKeyID() + " at " + user.getServiceUrl());
+                    if (String.valueOf(user.getCKeyID()).equals(storedKid)) {
+                        storedListed = true;
+                    }
                 }
-                // The only place a result is set: reaching it means every earlier callback
-                // succeeded.
-                setResult(RESULT_OK);
+                if (!storedListed) {
+                    print("listStorage: stored user kid " + storedKid + " not listed");
+                }
+                // The only place RESULT_OK is set: reaching it means every earlier callback
+                // succeeded. A stored user missing from the listing is reported, not a failure.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_KID, storedKid)
+                        .putExtra(EXTRA_USER_COUNT, users.size())
+                        .putExtra(EXTRA_STORED_LISTED, storedListed));
                 finish();
             }
 
@@ -126,14 +154,24 @@
 
         @Override
         public void error(NetworkError e) {
-            print(name + ": failed, " + e);
-            // A network failure ends the activity just as fail() does, with no result set.
-            finish();
+            // A network failure ends the activity just as fail() does, with the same result.
+            finishFailed(name, e);
         }
     }
 
     private void fail(String step, Error error) {
+        finishFailed(step, error);
+    }
+
+    /**
+     * Prints the failure line, returns the step name and error text with RESULT_CANCELED, the
+     * code the activity reports by default anyway, and finishes.
+     */
+    private void finishFailed(String step, Object error) {
         print(step + ": failed, " + error);
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_FAILED_STEP, step)
+                .putExtra(EXTRA_ERROR, String.valueOf(error)));
         finish();
     }
 
